A session recording can only ever be started in the default direction, although REC_DIRECTION already lists separate TX and RX choices. Let callers pick one of those directions when they start a recording, so one side can be captured alone. Starting with just a filename must behave as it does today.

REC_DIRECTION declares REC_DEFAULT, REC_TX and REC_RX, yet startRecord takes only a filename and always hands nativeStartRecord a literal 0 as its second argument. The enum therefore has no influence on a recording started here. The native side already accepts a direction, so what is missing is a way for a caller to supply it.

I keep startRecord(String) and add a form that also takes a REC_DIRECTION. The call wrapper starts recordings with session.startRecord(path), so that signature has to stay and keep its meaning. The one-argument form delegates with REC_DEFAULT, which leaves a single place that stores the path and calls native code. I prefer the enum over a raw int parameter, because an int would let callers pass values that mean nothing.

For the value sent down I use the ordinal. REC_DEFAULT is declared first, so its ordinal is 0, exactly the literal used now; REC_TX gives 1 and REC_RX gives 2. Explicit codes with a getter would also work, but they add more code for the same three numbers. The cost is that declaration order now matters, so the enum gets a comment saying so. The native recorder probably reads 1 as TX and 2 as RX, given the order of the names, but that still has to be checked against the native library before anyone relies on it.

Today startRecord("/rec/a.wav") stores that path and passes 0, and there is no call that passes anything else. Afterwards the same call still passes 0, while startRecord("/rec/a.wav", REC_DIRECTION.REC_TX) stores the same path and passes 1. The path is still stored before the native call, so a failed start leaves it set as before, and the native result is still returned unchanged. A null direction throws a NullPointerException. A test should pin the three ordinals to 0, 1 and 2, since a reorder would silently change what gets recorded. The existing remark that the direction is always 0 becomes false and has to go.

@@ -30,6 +30,10 @@
 	//REC_DIRECTION
 	//--------------------------------
 	public enum REC_DIRECTION {
+		/**
+		 * startRecord passes the ordinal to native code, so the order of these constants must not
+		 * change.
+		 */
 		REC_DEFAULT,
 		REC_TX,
 		REC_RX
@@ -467,10 +471,19 @@
      * @param filename filename to save recorded file
      */
     public int startRecord(String filename) {
+    	return startRecord(filename, REC_DIRECTION.REC_DEFAULT);
+    }
+
+    /**
+     * start record in the given direction
+     * @param filename filename to save recorded file
+     * @param direction direction to record
+     */
+    public int startRecord(String filename, REC_DIRECTION direction) {
     	// The path is stored before the native call, so getRecordPath reports it even if recording
-    	// fails to start. The direction argument is always 0.
+    	// fails to start.
     	mRecordPath = filename;
-    	return nativeStartRecord(mRecordPath, 0);
+    	return nativeStartRecord(mRecordPath, direction.ordinal());
     }
 
     /**
